The QR code introduction screen always opens at the first step. A screen that wants to point the user at one particular step, such as the one that matches where they got stuck, cannot do that. The user has to scroll through the earlier steps to find it. Callers should be able to ask for the list to open at a chosen step, counted from zero, in the order the steps are shown. Values that are out of range should be handled sensibly. When no step is given, the screen should behave exactly as it does now.

Today `onCreate` builds the five introduction steps as nested lists, from `R.string.one`/`R.string.step_one` through `R.string.five`/`R.string.step_five`. It wraps them in a `QrIntroAdapter` and attaches it to `rvList` with a vertical `LinearLayoutManager`. Nothing reads the launching intent, so every launch starts with position 0 at the top. The activity has no way to be told "show the fourth step". Any caller that wants that can only open the screen and leave the user to scroll.

I want an integer intent extra naming the step to land on, under a public key constant so callers can use it by name. There will also be a small static factory that builds the intent, so callers don't repeat the class reference and the key. The step is a zero-based index into the same list the adapter shows. That keeps the mapping trivial and needs no knowledge of what the string resources say. The existing `DEFAULT_VALUE` of 0 already reads as "first step", so I use it as the fallback when the extra is absent. Callers that don't know about the extra then get exactly today's behaviour.

For positioning I call `scrollToPositionWithOffset(step, 0)` on the layout manager instead of `RecyclerView.scrollToPosition`. The latter only makes the item visible, which for a long card can leave it partly below earlier steps. The former puts the chosen step flush at the top. The layout manager is the `LinearLayoutManager` set a few lines earlier, so I fetch it back from `recyclerView.getLayoutManager()` and cast it; the cast cannot fail at that point. The scroll runs right after `setAdapter`. The request is kept as a pending position and applied on the first layout pass, so no posting or extra callback is needed.

Range handling lives in one helper that receives the item count, here `arrayList.size()`. A negative value falls back to `DEFAULT_VALUE`. A value past the end is clamped with `Math.min(step, itemCount - 1)`. An empty list or a missing intent returns the default. When the resolved step equals the default, I skip the scroll call entirely, so the ordinary launch path does no new work.

Recreation needs care. If the extra were applied on every `onCreate`, rotating the device would yank the user back to the requested step after they had scrolled elsewhere. So the scroll only happens when `bundle` is null, meaning a fresh launch. On recreation the list probably keeps the user's own position through the view hierarchy state saved for `rvList`, which has an id. I'd still check that on a device.

Some examples with the five items built here. With no extra, the index resolves to 0, no scroll is issued, and the list shows step index 0 at the top, as it does now. With the extra set to 3, the index resolves to 3, and the entry built from `R.string.four` and `R.string.step_four` sits at the top on launch, where today it would still be index 0. With 9 it clamps to 4, the last entry. With -2 it falls back to 0 and nothing scrolls.

Besides the new methods and the call site, the file needs imports for `android.content.Context` and `android.content.Intent`. The public constant sits next to `DEFAULT_VALUE`. No existing signature changes. The constructor stays as it is, and so does the callback registration that `IntroduceQrBackCallback` depends on. `setBannerHeight`, `onAdsmobEvent` and the banner loading at the end of `onCreate` are untouched. The missing-view `NullPointerException` path also keeps its message and order.

A test should pin down the resolution rules. It should check that no extra, negative values and values equal to the default all produce no scroll. In-range values should land on that index at the top, and out-of-range values should clamp to the last item. A recreation test should start with an extra of 3, scroll back to 0, and rotate. The list must not jump back to index 3, which confirms that the `bundle == null` guard holds.

@@ -1,5 +1,7 @@
 package com.belmevex.mytest.activity.qr_exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class IntroduceQrCodeActivity extends IntroduceQrBaseActivity implements BannerHeightListener {
     public ItemCardBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /** Zero-based index of the introduction step to show at the top when the screen opens. */
+    public static final String EXTRA_START_STEP = "extra_start_step";
 
     public IntroduceQrCodeActivity() {
         injected22 = false;
@@ -108,6 +112,9 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
                                 this.binding.rvList.setHasFixedSize(false);
                                 this.binding.rvList.setAdapter(qrIntroAdapter);
+                                if (bundle == null) {
+                                    scrollToStartStep(recyclerView, arrayList.size());
+                                }
                             }
                             ItemCardBinding itemCardBinding = this.binding;
                             if (itemCardBinding != null) {
@@ -124,4 +131,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds an intent that opens the introduction with the given zero-based step at the top.
+     * Out-of-range steps are clamped to the available steps.
+     */
+    public static Intent newIntent(Context context, int step) {
+        Intent intent = new Intent(context, IntroduceQrCodeActivity.class);
+        intent.putExtra(EXTRA_START_STEP, step);
+        return intent;
+    }
+
+    private int resolveStartStep(int itemCount) {
+        Intent intent = getIntent();
+        if (intent == null || itemCount <= 0) {
+            return DEFAULT_VALUE;
+        }
+        int step = intent.getIntExtra(EXTRA_START_STEP, DEFAULT_VALUE);
+        if (step < DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(step, itemCount - 1);
+    }
+
+    private void scrollToStartStep(RecyclerView recyclerView, int itemCount) {
+        int step = resolveStartStep(itemCount);
+        if (step != DEFAULT_VALUE) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(step, 0);
+        }
+    }
 }
